The product search helper takes an isShowProgress argument but silently drops it, so callers cannot control whether a loading indicator appears during a search. The file upload helper offers no way to choose either, although an upload is the slowest call here. Product search should honour the flag it already accepts, and callers should be able to pass the same choice when uploading a file, without changing existing upload calls.

Two helpers at the top of InquiryDao reach the server through the four-argument NetUtil.sendPost overload, which takes no progress flag. For upLoadFileUpLoad that matches its signature, because it never asked for one. esproductListNew is different. It declares boolean isShowProgress, yet its body calls the four-argument overload, so the argument goes nowhere. Its own javadoc says so. The goods list screen calls it with a variable named isShowProgress, so the caller clearly expects the value to count. The dictionary and getList helpers just below already forward their flag to the five-argument overload with the same host expression, so the mechanism exists and this method simply never uses it.

The fix for search is to route it through the five-argument overload with isShowProgress, FLAG + "esproduct/list" and the request bean. The host stays DeviceConfig.context as before. I am not moving it to the method's activity argument, because that is a separate question and would also change which screen hosts the call. Take a search called with isShowProgress false. Today the flag is dropped and whatever the four-argument overload does by default applies, probably showing the loader. With the change, false reaches NetUtil and the loader stays hidden. Called with true, the flag reaches NetUtil directly instead of depending on that default.

For upload, I could change the existing signature, but that would break every current caller of upLoadFileUpLoad. I could also make the old form delegate to a flagged one, but that would require guessing the four-argument overload's default and hard-coding it. That is fragile and could change how current uploads behave. Instead I am adding a second upLoadFileUpLoad that takes isShowProgress before the request bean, the same position esproductListNew uses. It posts to the same "Api2/Uploadfile/Upload" path with the same host expression and the same UploadRes callback type. The original method stays untouched, so existing uploads behave exactly as they do now. The comment in the first method says the DeviceConfig expression opens each method down to inquiryGetContactInfo, and that stays true because the new overload starts the same way.

One edge case is overload resolution. The new upload form differs from the old one by a boolean in the second position, and no Java argument is both a boolean and a MultiUploadReq, so no existing call becomes ambiguous. The five-argument sendPost is used elsewhere in this file only with null bodies, so I still have to check that its body parameter accepts a request bean the way the four-argument one does. It probably does, since both share the same generic callback shape. The esproductListNew javadoc currently states the opposite of the new behaviour, so it has to be rewritten.

A test should check that esproductListNew forwards false and true unchanged to NetUtil with the Mall/esproduct/list path. It should also check that the flagged upload reaches the five-argument overload with the upload path and bean, and that the original upload still uses the four-argument overload.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Product search at Mall/esproduct/list, sent through the four-argument sendPost overload,
-     * which takes no progress flag.
+     * Same upload as above, but isShowProgress goes to the five-argument overload so the caller
+     * decides whether a loader appears; the form without the flag keeps its current behaviour.
+     */
+    public static void upLoadFileUpLoad(BaseActivity activity, boolean isShowProgress, MultiUploadReq multiUploadReq, final BaseCallBack<UploadRes> callBack){
+        BaseActivity baseActivity = DeviceConfig.context instanceof BaseActivity ? (BaseActivity) DeviceConfig.context : null;
+        NetUtil.sendPost(baseActivity, isShowProgress, "Api2/Uploadfile/Upload", multiUploadReq, callBack);
+    }
+
+    /**
+     * Product search at Mall/esproduct/list; isShowProgress goes to the five-argument sendPost
+     * overload, so the caller decides whether a loader appears.
      */
     public static void esproductListNew(BaseActivity activity, boolean isShowProgress, EsproductListNewReq esproductListNewReq, final BaseCallBack<EsproductListNewRes> callBack) {
         BaseActivity baseActivity = DeviceConfig.context instanceof BaseActivity ? (BaseActivity) DeviceConfig.context : null;
-        NetUtil.sendPost(baseActivity, FLAG + "esproduct/list", esproductListNewReq, callBack);
+        NetUtil.sendPost(baseActivity, isShowProgress, FLAG + "esproduct/list", esproductListNewReq, callBack);
     }
 
     /**
